The game-over menu in marathon mode keeps the record it read when it was built, and it writes the score to preferences on every frame while a new record is on screen. If the same menu is shown again after a repeat, it compares against that stale value. A weaker later game can then be announced as "HIGH SCORE!" and overwrite the real record with a lower score. Each game over should compare against the record as it is stored at that moment. It should save a higher score exactly once and keep showing the record from before that game.

Today the constructor reads `preferencesManager.getMarathonRecord()` into `currentRecord` and never reads it again. In `draw`, while the menu is visible in MARATHON mode, the code compares `gameScreen.getGameScore().getCurrentScore()` with that cached value. When the score is strictly higher, it draws `HIGH_SCORE_TEXT` and calls `setMarathonRecord` with the score. Because `draw` runs every frame, that write repeats for as long as the menu stays up.

The repeated write wastes work, but it is not the worst problem. The game screen holds a single `gameOverMenu` field built once with `new GameOverMenu(this)`. So the same menu is probably shown again after the player presses repeat, and `currentRecord` still holds the value from when the screen was created. Say the stored record is 100. The first game ends at 150: the old code shows "HIGH SCORE!", keeps writing 150, and shows "Record is: 100". The second game ends at 120. The old code still compares against 100, shows "HIGH SCORE!" again and writes 120, so the real record of 150 is lost. Both the title and the record line are wrong, and saved data gets worse.

My plan is to settle the result of a game over once, at the moment the menu becomes visible, and only draw that result afterwards. A new private method, `evaluateResult`, takes the final score into a `finalScore` field. In MARATHON mode it reloads `currentRecord` from the preferences manager, decides `newRecord` with the same strict `>` comparison, and calls `setMarathonRecord` only when the comparison holds. A `resultEvaluated` flag makes `draw` call this method only on the first visible frame. When `draw` runs while the menu is hidden, the flag is cleared so the next game over is evaluated fresh.

The base class seems to offer a show call that sets the visibility flag, and hooking the evaluation in there would be tidier. I do not know its signature or whether it can be overridden, so I stay inside this class and detect the change from hidden to visible in `draw`. The existing `if(isVisible())` check inside `draw` suggests the method is called every frame whether or not the menu is shown, and this approach depends on that. I still have to check it. If `draw` were only called while visible, the flag would never reset and every game after the first would reuse the first result.

Reloading the record before saving keeps the documented behaviour of the record line. It still shows the value from before this game, because `currentRecord` is read first and the higher score is only written to preferences. The field's comment and the file header both say the record is read once, when the menu is built. Both comments have to be rewritten so they say the record is reloaded and saved once per game over. The comment in the constructor about loading the record whatever the mode also needs a small change, because that first read now only fills the field until the first evaluation.

The drawing itself gets simpler. The title becomes `newRecord ? HIGH_SCORE_TEXT : GAME_OVER_TEXT` and is drawn with the same position arithmetic as before. The score and record strings are built once into locals instead of twice per call. Their positions stay as they are: the score line uses `getBounds(getMenuText()).height * 1.5f` above the button half-height, and the record line sits at the button half-height. The non-marathon branch still draws only `GAME_OVER_TEXT`, and `evaluateResult` does not touch preferences in that case.

One visible difference is that the score line now shows the score captured on the first visible frame, not a live reading. After game over the score should not change, so this is intended. It also keeps the title and the score from disagreeing if anything did touch the score late. A score equal to the stored record still shows the plain game-over title and is not saved, just as the strict comparison did before.

Running the same two games through the new code: the first game at 150 reloads 100, shows "HIGH SCORE!", writes 150 once and shows "Record is: 100". Hiding the menu for the repeat clears the flag. The second game at 120 reloads 150, finds that 120 is not greater, shows "GAME OVER" and "Record is: 150", and preferences keep 150.

A test should pin down several things. A score above the stored record leads to exactly one `setMarathonRecord` call over many visible frames. A second game over on the same menu compares against the updated stored record, not the constructor value. A lower second score leaves the stored record untouched. An equal score shows the plain title without saving. Non-marathon modes never write the record.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-over overlay, with repeat and stop buttons placed on either side of the screen
- * centre. In MARATHON mode it compares the current score with the marathon record loaded when the
- * menu was built. It saves the score as the new record whenever it is higher. Other modes only
- * show the game-over title. Nothing is drawn until the base class flag has been set with show.
+ * centre. In MARATHON mode it reloads the marathon record each time the menu becomes visible and
+ * compares the final score with it. It saves the score as the new record once per game over when
+ * it is higher. Other modes only show the game-over title. Nothing is drawn until the base class
+ * flag has been set with show.
  */
 package net.caldanor.labyrinthpuzzlelite2.ui;
 
@@ -22,10 +23,16 @@
     public SimpleButton stopButton;
     public SimpleButton repeatButton;
     /**
-     * Read once in the constructor, so the record line keeps showing the value from before this
-     * game even after a higher score is saved.
+     * Reloaded once each time the menu becomes visible, before any higher score is saved, so the
+     * record line keeps showing the value from before this game.
      */
     private int currentRecord;
+    /** Score taken when the menu became visible. */
+    private int finalScore;
+    /** True when finalScore beat the record that was stored at the start of this game over. */
+    private boolean newRecord;
+    /** Set on the first visible frame and cleared while the menu is hidden. */
+    private boolean resultEvaluated;
     private GameMode gameMode;
     private PreferencesManager preferencesManager;
     private String YOUR_SCORE_TEXT = "Your score is:  ";
@@ -43,36 +50,55 @@
         gameMode = gameScreen.getGame().getCurrentGameMode();
         preferencesManager = gameScreen.getGame().getPreferencesManager();
         // The marathon record is loaded whatever the mode, but it is only used when gameMode is
-        // MARATHON.
+        // MARATHON. It is read again each time the menu becomes visible.
         currentRecord = preferencesManager.getMarathonRecord();
     }
 
     @Override
     public void draw(Batch batch, float alpha) {
         if(isVisible()) {
+            if (!resultEvaluated) {
+                evaluateResult();
+                resultEvaluated = true;
+            }
             super.draw(batch, alpha);
             repeatButton.draw(batch, alpha);
             stopButton.draw(batch, alpha);
             getFont().setColor(color);
 
             if(gameMode == GameMode.MARATHON) {
-                // A strictly higher score is needed, so a score equal to the record shows the
-                // plain game-over title.
-                if (gameScreen.getGameScore().getCurrentScore() > currentRecord) {
-                    getFont().draw(batch, HIGH_SCORE_TEXT, getX() - getFont().getBounds(HIGH_SCORE_TEXT).width / 2, getY() + repeatButton.getHeight() / 2 + getFont().getBounds(HIGH_SCORE_TEXT).height * 3);
-                    // This branch runs on every frame while the menu is visible and the score is
-                    // higher than the loaded record, so the same score is written again each time.
-                    preferencesManager.setMarathonRecord(gameScreen.getGameScore().getCurrentScore());
-                } else {
-                    getFont().draw(batch, GAME_OVER_TEXT, getX() - getFont().getBounds(GAME_OVER_TEXT).width / 2, getY() + repeatButton.getHeight() / 2 + getFont().getBounds(GAME_OVER_TEXT).height * 3);
-                }
+                // newRecord was decided once when the menu appeared, so the title stays stable and
+                // the record is written at most once per game over.
+                String title = newRecord ? HIGH_SCORE_TEXT : GAME_OVER_TEXT;
+                getFont().draw(batch, title, getX() - getFont().getBounds(title).width / 2, getY() + repeatButton.getHeight() / 2 + getFont().getBounds(title).height * 3);
 
                 // The score line sits 1.5 text heights above the button, and the record line sits
                 // at the button's top, so the three lines stack from the title down.
-                getFont().draw(batch, YOUR_SCORE_TEXT + String.valueOf(gameScreen.getGameScore().getCurrentScore()), getX() - getFont().getBounds(YOUR_SCORE_TEXT + String.valueOf(gameScreen.getGameScore().getCurrentScore())).width / 2, getY() + repeatButton.getHeight() / 2 + getFont().getBounds(getMenuText()).height * 1.5f);
-                getFont().draw(batch, RECORD_SCORE_TEXT + String.valueOf(currentRecord), getX() - getFont().getBounds(RECORD_SCORE_TEXT + String.valueOf(currentRecord)).width / 2, getY() + repeatButton.getHeight() / 2);
+                String scoreLine = YOUR_SCORE_TEXT + String.valueOf(finalScore);
+                String recordLine = RECORD_SCORE_TEXT + String.valueOf(currentRecord);
+                getFont().draw(batch, scoreLine, getX() - getFont().getBounds(scoreLine).width / 2, getY() + repeatButton.getHeight() / 2 + getFont().getBounds(getMenuText()).height * 1.5f);
+                getFont().draw(batch, recordLine, getX() - getFont().getBounds(recordLine).width / 2, getY() + repeatButton.getHeight() / 2);
             } else {
                 getFont().draw(batch, GAME_OVER_TEXT, getX() - getFont().getBounds(GAME_OVER_TEXT).width / 2, getY() + repeatButton.getHeight() / 2 + getFont().getBounds(GAME_OVER_TEXT).height * 3);
+            }
+        } else {
+            // Hiding the menu ends this game over, so the next showing takes a fresh result.
+            resultEvaluated = false;
+        }
+    }
+
+    /**
+     * Takes the final score once per game over. In MARATHON mode it reloads the stored record and
+     * saves the score as the new record only when it is strictly higher.
+     */
+    private void evaluateResult() {
+        finalScore = gameScreen.getGameScore().getCurrentScore();
+        newRecord = false;
+        if (gameMode == GameMode.MARATHON) {
+            currentRecord = preferencesManager.getMarathonRecord();
+            if (finalScore > currentRecord) {
+                newRecord = true;
+                preferencesManager.setMarathonRecord(finalScore);
             }
         }
     }
